Calling setDataProviders with a list that still holds a provider already in use closes that provider and then installs it again, so the map is left with a closed provider. Callers who only want to add or drop one provider cannot safely reuse the others. The swap is also fragile: one provider that throws on close leaves the old list in place, with some of its providers already closed. Providers that stay in use must stay open. A failure while closing or notifying must not stop the rest of the swap, and the caller must still receive the exception afterwards.

Today setDataProviders takes the lock on dataProviderController, checks that it is not closed, and then calls close on every provider in dataProviderController.providers. Only after that does it clear the list, add everything from customDataProviders and call onDataProvidersChanged on each listener. The old list and the new list are never compared, and that is the cause of the first problem.

Take a current list of A and B, and a call with B and C. Under the present lines A is closed, B is closed, and the list becomes B and C. The listeners are then told to read a list whose first entry has just been closed. What a closed provider does when it is asked for data depends on its implementation, but it probably cannot serve any. The caller did nothing unusual here, because keeping one provider and adding another is an ordinary use of a method that takes the whole list.

The second problem comes from the same sequence of calls. If the list holds A and B, the caller passes only C, and A throws from close, the exception leaves the method at once. B is never closed, C is never installed, and the list still holds A, which may be half closed. Trying again does not necessarily help, because the next call starts with A once more. If A throws every time, the list can never be replaced through this method.

For the first problem I close only the providers that the new list does not hold. droppedProviders puts the incoming providers in a set and then filters the current ones by whether seen.add returns true. With A and B in use and B and C incoming, the set starts with B and C, adding A succeeds and adding B does not. Only A is closed, and the list becomes B and C with B still open.

The comparison has to be by reference, so the set is backed by an IdentityHashMap. A provider class may define equals, for instance as a data class, and then two separate instances could count as the same. With an equality check, replacing one instance by an equal one would leave the old instance open with nothing left to close it. Closing concerns one particular object, so identity is the right question to ask.

The same filter settles a smaller case. If the current list holds A twice, the present code closes A twice. Since seen.add returns true only the first time, A is now closed once. Duplicates in the incoming list are installed exactly as passed, because the set only decides what to close. The filter also keeps the order of the current list, so dropped providers are still closed in the order they had there.

For the second problem, each close and each listener call runs through runSwapStep, which stores an exception and lets the loop go on. When all steps are done, throwFirstFailure throws the first stored exception with the others attached as suppressed. In the example where A throws, B is now closed, the list becomes C, the listeners are told, and only then does the caller get the exception from A. I include the listener calls because one listener that throws today keeps every later listener from hearing about the new list.

I considered installing the new list first and closing the dropped providers last, which would also get the new list in place despite a failing close. It would change the order that providers and listeners observe, though, and a close that throws would still skip the providers after it. Keeping the order of close, replace and notify and collecting the failures solves the problem with less visible change. Swallowing the exceptions would be simpler still, but callers get them today and should not lose them.

Two details of the failure handling need care. addSuppressed rejects an exception that is added to itself, and two steps could throw the same instance, so throwFirstFailure skips any failure that is the first one. runSwapStep catches Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the method immediately, as it does now.

I also copy customDataProviders once the closed check has passed. The same copy then decides which providers stay open and what is installed, even if a close callback changes the list that the caller passed in. The listeners are told on every call, including one with the same providers in the same order. A caller may rely on that to force a refresh, and the task does not ask for anything different there.

One consequence matters to callers. Code that catches an exception from this method could assume until now that the old list was still in place after a failing close. From now on the new list is installed whenever a close or a listener throws, and the KDoc has to say so. The IllegalStateException for a closed controller still comes first, before any provider is touched. The constructor does not change either: this client is created with the map holder and the shared provider controller, and that call stays valid.

Tests should pin down the overlap first: with A and B in use, passing B and C closes A once, never closes B, and leaves B and C in order. A second test needs two equal but separate instances and expects the old one to be closed. A third makes the first provider throw on close and expects the second one closed, the new list installed, every listener told and the original exception thrown. The last case has two failing steps and checks that the second failure appears among the suppressed exceptions of the first.

@@ -2,7 +2,8 @@
  * Forwards map control calls to the engine map holder, turning padding into safe-area margins,
  * frame rate into a surface cap and language into a locale tag. Scene-ready listeners share one
  * registry, which is subscribed to the event manager only while it holds listeners. Data providers
- * are swapped under a lock on the shared provider controller.
+ * are swapped under a lock on the shared provider controller: a provider that stays in use is not
+ * closed, and a step that fails does not keep the other steps from running.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -15,6 +16,8 @@
 import com.obsatro.sdk.maps.display.engine.MapHolder
 import com.obsatro.sdk.maps.display.engine.Margins
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 @Suppress("TooManyFunctions")
@@ -57,19 +60,31 @@
         }
     }
 
+    /**
+     * Providers missing from the new list are closed before the list is replaced; those in both
+     * lists stay open. Listeners are told inside the lock, so they read the new list.
+     *
+     * An exception from a provider or a listener is thrown only after the whole swap is done, so
+     * the new list is in place by then. Once the controller is closed, this throws
+     * IllegalStateException and changes nothing.
+     */
     override fun setDataProviders(customDataProviders: List<DataProvider>) {
-        // Old providers are closed before the list is replaced. Listeners are told inside the
-        // lock, so they read the new list. Once the controller is closed, this throws
-        // IllegalStateException.
         synchronized(dataProviderController) {
             check(!dataProviderController.isClosed) { "Instance has been closed." }
 
-            dataProviderController.providers.forEach { provider -> provider.close() }
+            // One copy decides both what stays open and what is installed.
+            val incoming = customDataProviders.toList()
+            val failures = mutableListOf<Exception>()
+
+            droppedProviders(dataProviderController.providers, incoming).forEach { provider ->
+                runSwapStep(failures) { provider.close() }
+            }
             dataProviderController.providers.clear()
-            dataProviderController.providers.addAll(customDataProviders)
+            dataProviderController.providers.addAll(incoming)
             dataProviderController.listeners.forEach { listener ->
-                listener.onDataProvidersChanged()
+                runSwapStep(failures) { listener.onDataProvidersChanged() }
             }
+            throwFirstFailure(failures)
         }
     }
 
@@ -96,9 +111,42 @@
         mapHolder.map.setPreferredLanguage(language.toLanguageTag())
     }
 
+    /**
+     * Runs one step of a provider swap and stores its exception, so that the next steps still run.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runSwapStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private val sceneReadyRegistry = SceneReadyListenerRegistry()
 
     companion object {
         private val logClass = DefaultMapControlClient::class
+
+        /**
+         * Returns the providers of [current] that [incoming] does not hold, each one once and in
+         * their present order. They are compared by reference, because an equal provider is still
+         * another instance that needs its own close.
+         */
+        private fun droppedProviders(
+            current: Iterable<DataProvider>,
+            incoming: List<DataProvider>,
+        ): List<DataProvider> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<DataProvider, Boolean>())
+            seen.addAll(incoming)
+            return current.filter { provider -> seen.add(provider) }
+        }
     }
 }
